The comment screen always starts from the same default score of 5, and the stars show whatever the layout draws. A caller that already knows a rating, for example when someone reopens a comment they started, cannot preselect it. Callers should be able to pass an optional starting score from 1 to 5 that shows in the stars and is sent unless the user taps another star.

The screen keeps the score in the `points` string field, which starts at "5". It changes only when one of the five star listeners calls `setstart` and assigns a new value. `_OnInit` reads three intent extras, `state`, `course_id` and `training_id`, and never reads a score. So every opening of the screen starts from the same default. The stars are never redrawn at startup, so their first look comes from the layout. Both callers build a plain Intent for this activity. They probably pass only the existing extras today, so nothing they do should change.

I want an optional "points" extra, read in `_OnInit` right after the other extras and after `setContentView`, so that the star ImageViews already exist. I will put the handling in a small public method beside `setstart`, because it has to parse, validate, redraw and store. Writing all that inline in `_OnInit` would bury it among the listener setup. I am not reworking the five star listeners to share the new method. Their bodies are correct and short, and changing them would widen the change with no gain in behaviour.

Edge cases decide the design. A missing extra must leave things exactly as they are now: `points` stays "5" and `setstart` is not called, so the layout's initial drawing is kept. A value that does not parse, or that falls outside 1 to 5, is ignored the same way. It must not throw or send a score the server never accepts. I trim the value before parsing so that " 4 " is accepted. For a valid n, the stars are filled the same way the listeners fill them: star k is filled when n is at least k. That matches the existing pattern exactly, for example n of 3 gives `setstart(1, 1, 1, 0, 0)`. `points` is stored as `String.valueOf(n)`, so "03" becomes "3" and the same text goes into HttpParams as a tap would produce. The field comment on `points` says it is the score sent when no star is tapped. That is no longer fully true, so I will reword it to mention the valid extra.

Examples. With no "points" extra, the current and new code behave the same. `points` is "5", no redraw happens, and pressing send without tapping posts points=5. With "points" set to "2", the current code ignores it and posts 5. The new code fills stars 1 and 2, clears stars 3 to 5, and posts points=2 unless another star is tapped. With "points" set to "7" or "abc", the new code changes nothing and still posts 5.

A test should launch the activity with extras "1", "5", "0", "6", "x" and none. It should check the value of `points` and the star images for each: the valid values select that many stars, and the others leave the default. It should also check that tapping a star after a preset still overrides it.

@@ -28,8 +28,8 @@
 	 */
 	public String state, course_id,training_id;
 	/**
-	 * Score sent when no star is tapped; it is kept as a string because it goes straight into
-	 * HttpParams.
+	 * Score sent when no star is tapped and no valid "points" extra was passed; it is kept as a
+	 * string because it goes straight into HttpParams.
 	 */
 	public String points="5";
 	@Override
@@ -43,6 +43,7 @@
 		state = getIntent().getStringExtra("state");
 		course_id = getIntent().getStringExtra("course_id");
 		training_id = getIntent().getStringExtra("training_id");
+		applyPresetPoints(getIntent().getStringExtra("points"));
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +215,28 @@
 				});
 	}
 
+	/**
+	 * Applies an optional starting score passed as the "points" intent extra. Only values 1 to 5
+	 * are accepted; anything else, including a missing extra, leaves points at its default and
+	 * the stars as the layout draws them.
+	 */
+	public void applyPresetPoints(String preset) {
+		if (preset == null) {
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(preset.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n < 1 || n > 5) {
+			return;
+		}
+		setstart(1, n >= 2 ? 1 : 0, n >= 3 ? 1 : 0, n >= 4 ? 1 : 0, n >= 5 ? 1 : 0);
+		points = String.valueOf(n);
+	}
+
 	@Override
 	protected void _OnResume() {
 
